When moving the power meter to another bike fails partway, the user is left with a broken setup. The unit and its passkey have already been taken off the old bike, and the chosen bike may be holding a passkey for a unit it never received. The list also still marks the bike that was tapped, although the current bike has not changed. A failed move should put the power meter and passkeys back where they were, as far as possible, and the list should show the current bike as selected again. Successful moves should behave as they do today.

The move is a sequence of separate steps, and the comment on changeBike is frank about what happens when one of them fails: steps finished before a failing one stay done. By the time detaching the unit reports its result, removePasskey has already run on the old bike. By the time attaching to the chosen bike reports its result, the old bike has lost the unit as well. Both failure branches only show the error dialog and return from the coroutine.

Take an old bike A holding unit U and passkey P1, and a chosen bike B with its own passkey P2. Suppose the unit has a BLE address and the call that attaches it to B returns false. Under the present lines A ends with neither U nor P1, and B has been updated with P1 for a unit it does not have. With the new lines B is given P2 again, A is given P1 again, and U is added back to A, provided those calls succeed.

The second case is smaller. If deleteAndAddMyBikeUnits on A returns false, the unit has not been reported as detached, but the passkey is already gone. Today A keeps its meter without P1. After the change, P1 is written back and the unit is left alone, because adding it again could well give A two copies of the same meter. B has not been touched at that point, so nothing is owed to it.

I considered reordering the steps instead, attaching to the new bike before detaching from the old one, or handing over the passkey only once the unit is accepted. That would shrink the window without any undo code. But it changes the sequence the server sees on every successful move, and the server may well object to one meter being on two bikes at once. Undoing after a failure leaves the path that works today exactly as it is, so I prefer that.

To give B its passkey back I have to know what it was. The value is read into selectedBikePasskey just before the handover, the same way the old bike's value is kept before removal. The handover only happens when commonPowerMeterUnit.bleDeviceAddress is not null, so the undo uses the same condition. Without an address B never received P1, and rewriting its passkey would be a pointless call. If the handover itself threw and was logged, writing P2 back is still right, since I can't tell how far it got.

Putting the unit back needs some care, because the old record has been deleted. I build a fresh copy with copy(null, null), which probably clears the identifiers tied to the deleted record, and then set the three paired fields from the server copy fetched earlier. I take those fields as they are, even if only some are filled, because the aim here is to return A to what the server held. I don't reuse commonPowerMeterUnit, since with a live link it may describe the connected device and not the unit A had.

Each undo step has to stand on its own. If writing the passkey to B throws because the network has dropped, that should not stop the attempt to give A its unit back. So every step goes through a small helper, tryRestore, that logs an exception and carries on, which matches how the passkey handover already treats its failures. A false result from adding the unit back is logged too. There is no second level of recovery, and the user sees the same error dialog in either case.

The list needs attention as well. onClickItem moves the selection before changeBike starts, so after a failure the tapped bike stays marked while repository.currentBike is still A. All error branches end in showUnexpectedErrorDialog, which makes it the one place to correct this: calling updateAll there rebuilds the sections with the current bike marked. It runs after the undo steps and before the dialog appears, so the list behind the dialog is already right.

Flipping the marker on the two items by hand would also work, but a rebuild reloads the bikes from the directory, so the next tap starts from freshly read data. It also covers the failures that happen before anything is detached, where there is nothing to undo but the selection is just as wrong. The success path already rebuilds the list, so the view has to cope with this anyway.

One thing still has to be checked: whether a false result from deleteAndAddMyBikeUnits means nothing was applied. The call on B deletes its existing POWER_METER units and adds the new one together. If the delete can go through while the add fails, B could still lose its own meter. That risk exists today and this change does not widen it, so I leave it alone rather than guess at B's state.

Nothing changes for callers. The constructor and onCreate keep their shape, and the fragment that builds the presenter lazily and calls onCreate carries on as before. What a user notices is confined to failures: the marker jumps back to the current bike, and the meter and passkeys are normally where they were. The dialog text and its OK button stay as they are. The comments that say finished steps stay done have to be rewritten, because they become false.

Tests should pin down the two failure branches. With attaching returning false, the old bike should receive one unit carrying the server's paired fields plus its old passkey, the chosen bike should have its own passkey again, and the current bike should be the selected item. With detaching returning false, only the old passkey is written back and no unit is added. A third case should make one undo step throw and check that the later ones still run, and a fourth should use a unit without a BLE address and check that the chosen bike's passkey is never rewritten.

@@ -5,7 +5,9 @@
  * onClickItem moves the selection and, after an agreement dialog when one is needed, calls
  * changeBike. changeBike runs in a coroutine: it detaches the unit from the old bike, attaches it
  * to the chosen one, renames the BLE device, switches repository.currentBike and rebuilds the
- * list. The view is held weakly, so every view call is skipped once the view is gone.
+ * list. When the move fails, the unit and the passkeys are put back as far as possible and the
+ * list marks the current bike again. The view is held weakly, so every view call is skipped once
+ * the view is gone.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.powermeterchangebike
 
@@ -47,7 +49,10 @@
 
     /**
      * Every error branch ends in showUnexpectedErrorDialog, which re-enables interaction, and the
-     * success path does the same at its end. Steps finished before a failing one stay done.
+     * success path does the same at its end. When detaching fails, the old bike gets its passkey
+     * back. When attaching fails, the old bike gets the unit and its passkey back, and the
+     * selected bike gets its own passkey back if it was replaced. This is best effort: a restore
+     * step that fails is logged and the remaining ones still run.
      */
     private fun changeBike(selectedBike: MyBike) {
         launch {
@@ -84,6 +89,11 @@
             // selected bike.
             val isSuccessSubmit = currentBike.deleteAndAddMyBikeUnits(listOf(currentPowerMeterUnit))
             if (isSuccessSubmit.not()) {
+                // The unit was not detached, so only the passkey removed above has to go back.
+                tryRestore {
+                    currentBike.updateMyBike(currentPowerMeterPasskey, removeFromServer = true)
+                    currentBike.save()
+                }
                 showUnexpectedErrorDialog()
                 return@launch
             }
@@ -125,6 +135,9 @@
                 myBikeUnitToApply
             // 選択された自転車の既存のパワーメータのユニットは削除対象
             val updatedOtherUnits = selectedBike.units.filter { it.unitType == MyBikeUnit.UnitType.POWER_METER }
+            // The selected bike's own passkey is kept so that it can be put back if the unit
+            // cannot be attached.
+            val selectedBikePasskey = selectedBike.decryptedPowerMeterPasskey
             // BLE アドレスがある時は、退避したパスキーを選択された自転車に移す
             try {
                 // Only a unit with a BLE address receives the saved passkey, and a failure here is
@@ -140,6 +153,33 @@
             // unit in the same call.
             val isSuccessSubmitOtherBike = selectedBike.deleteAndAddMyBikeUnits(updatedOtherUnits, listOf(commonPowerMeterUnit))
             if (isSuccessSubmitOtherBike.not()) {
+                // The selected bike did not take the unit, so its own passkey replaces the one
+                // handed over above. Without a BLE address nothing was handed over.
+                if (commonPowerMeterUnit.bleDeviceAddress != null) {
+                    tryRestore {
+                        selectedBike.updateMyBike(selectedBikePasskey, removeFromServer = true)
+                        selectedBike.save()
+                    }
+                }
+                tryRestore {
+                    currentBike.updateMyBike(currentPowerMeterPasskey, removeFromServer = true)
+                    currentBike.save()
+                }
+                // The old unit was already deleted, so a fresh copy of it is added to the old
+                // bike, with the paired fields exactly as the server held them.
+                tryRestore {
+                    val restoredPowerMeterUnit = currentPowerMeterUnit
+                        .copy(null, null)
+                        .copy(
+                            pairedProductName = currentPowerMeterUnitFromServer.pairedProductName,
+                            pairedProductionSerialNo = currentPowerMeterUnitFromServer.pairedProductionSerialNo,
+                            pairedConnectionDate = currentPowerMeterUnitFromServer.pairedConnectionDate
+                        )
+                    val isRestored = currentBike.deleteAndAddMyBikeUnits(emptyList(), listOf(restoredPowerMeterUnit))
+                    if (isRestored.not()) {
+                        Log.exceptionLog("Failed to put the power meter back on the previous bike")
+                    }
+                }
                 showUnexpectedErrorDialog()
                 return@launch
             }
@@ -262,11 +302,26 @@
         view?.showAlertDialog(alertDialogData)
     }
     /**
+     * Runs one step of putting things back after a failed change. An exception is only logged, so
+     * that the steps after it still get their turn.
+     */
+    private suspend fun tryRestore(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.exceptionLog(e)
+        }
+    }
+
+    /**
      * It is suspend so it can be called from the coroutine in changeBike. It closes the progress
-     * dialog, shows the error with a single OK button and re-enables interaction.
+     * dialog, rebuilds the list so that the current bike is the selected one again, shows the
+     * error with a single OK button and re-enables interaction.
      */
     private suspend fun showUnexpectedErrorDialog() {
         view?.dismissProgressDialog()
+        // The tapped bike was marked before the change started, but the current bike is unchanged.
+        updateAll()
         view?.showDialogG(
             localization.dialog77UnexpectedErrorMessage,
             localization.commonOK,
